When a saved login is replayed at launch, the splash screen waits for the server's answer with no limit of its own. On a slow or stalled connection the user is held on a screen that offers nothing to do until the request succeeds or fails. Give the automatic login about ten seconds, then send the user to the login screen as a failed login does, and ignore any answer that comes later. Pressing back during the wait should abandon the login too, so that a late answer cannot open the home screen. Logins answered in time should behave as they do today.

The launch screen has one route with no clock on it. When a password is stored, the else branch calls toLogin() at once, and its own comment says that mRunnable stays unset. The neighbouring route, for an empty password, posts entryLogin with a delay of 1000, so it always ends. The automatic login ends only when the Subscriber receives something: onNext opens HomeActivity, onError opens LoginActivity, and until one of them runs the user looks at a splash.

How long that can last is decided elsewhere. The network layer behind userRepo.login probably has timeouts, but their length, and whether retries add to them, still has to be checked. The screen should not depend on that, because what matters here is how long a person will watch a launch picture. There is also a quieter case in the same lines: onCompleted is empty, so a login stream that completes without a user leaves the splash in place with nothing pending.

The screen already has the parts I need. mHandler runs delayed work, mRunnable remembers it, and the header says that onDestroy and onBackPressed cancel it. So the limit becomes one more delayed task in mRunnable. The automatic route never uses that field today, and it is only chosen when no delayed route has been posted, so the two cannot overwrite each other.

The obvious alternative is RxJava's timeout operator in the chain, which would arrive in onError and reuse the fallback there. I decide against it for two reasons. Its timer runs on a computation thread by default, so I would have to name the main scheduler to start an activity safely. It would also leave the back key with nothing to cancel except the login stream itself. A Handler task runs on the main thread and follows the way this class already waits.

When the limit expires, opening the login screen is not enough. finish() does not destroy the activity immediately, and bindToLifecycle() probably keeps the stream alive until destruction. An answer landing in that gap would start HomeActivity on top of the login screen. So I keep the Subscription that subscribe returns and unsubscribe it before calling entryLogin(). After that the late answer has nobody to deliver to, assuming that results come in on the main thread, which the startActivity calls in the callbacks suggest.

Order matters in toLogin(). If the login can answer during the subscribe call, for example from a cached result, onNext runs before subscribe returns. Posting the limit afterwards would then leave a live timer behind a login that has already succeeded. I therefore post the limit first and subscribe second, and both onError and onNext remove the pending task before they start an activity. In that synchronous case the Subscription field receives a finished subscription, and unsubscribing it later does no harm.

I leave onCompleted without any cancelling on purpose. After a normal success the limit is already gone, because onNext removed it. After a completion with no user the limit is the only thing that can still move the screen on, so removing it there would bring back the stuck splash. A short comment in that method should say so, since an empty body next to two cancelling ones looks like an oversight.

Back needs the same care. Today onBackPressed calls super and then removes mRunnable, which during an automatic login removes nothing, as the field is unset. With the limit stored there, that existing call stops the timer. The login itself would still be running until the lifecycle binding ends it, so a reply in that short gap could open the home screen for someone who has just left. I drop the subscription in onBackPressed as well, through the same small helper that the limit uses, with a null check because the other routes never subscribe.

Take a stored password and a server that answers after 2 seconds. Under the present lines onNext opens HomeActivity at 2 seconds with first_lanch set to "true". Under the new ones the limit is posted at the start, onNext removes it, and the same intent goes out at the same moment. An error after 2 seconds likewise still opens LoginActivity then.

Now take an answer that needs 14 seconds. At present the user sits on the splash for all 14 and then reaches HomeActivity. With the limit at 10000 milliseconds, the login screen opens at 10 seconds and the answer at 14 is dropped. That is a real cost: a very slow login that would have succeeded now asks the user to act. I accept it, because ten seconds is already long for a launch screen and the login screen at least lets the user try again. If no answer ever comes, the old lines wait for as long as the request does, while the new ones still leave at 10 seconds.

The value goes into a named constant, so it can be tuned in one place. I show no message when the limit expires, because onError shows none either and the task asks for the same outcome as a failure. The comments that describe this route have to follow: the header should mention the limit, the note that mRunnable is unset becomes false, and the description of toLogin() should cover the third way out. Whether the repository saves anything from an abandoned login is worth checking, though the credentials replayed are the stored ones in any case.

A test should use a fake login stream and a controllable main looper. It should pin down that a silent stream opens LoginActivity exactly once at the limit and not before, and that a value emitted afterwards starts nothing. It should also check that an answer in time leaves no second activity start when the clock passes ten seconds, including an answer given during subscribe. The last two cases are a stream that completes empty, which must reach the login screen at the limit, and back during the wait, after which neither a late value nor the clock may open anything.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that routes by stored state: first launch goes to GuideActivity and a saved login
  * with a password is replayed at once. Every other case goes to LoginActivity. The guide and login
- * routes wait one second through mHandler, and mRunnable keeps the pending task so onDestroy and
- * onBackPressed can cancel it.
+ * routes wait one second through mHandler. The replayed login has a time limit on the same handler
+ * and ends at LoginActivity when the limit expires. mRunnable keeps the pending task, delayed route
+ * or time limit, so onDestroy and onBackPressed can cancel it.
  */
 package com.garnotra.ehomenew.ui.login;
 
@@ -20,11 +21,20 @@
 import com.garnotra.ehomenew.ui.home.HomeActivity;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SplashActivity extends BaseActivity{
 
+    /**
+     * Longest time in milliseconds that the splash waits for the replayed login before it falls
+     * back to LoginActivity.
+     */
+    private static final long AUTO_LOGIN_LIMIT_MS = 10000;
+
     private Handler mHandler;
     private Runnable mRunnable;
+    // The replayed login in progress; stays null on the guide and login routes.
+    private Subscription mLoginSubscription;
     private UserRepo userRepo;
 
     @Override
@@ -59,7 +69,8 @@
             if(TextUtils.isEmpty(userRepo.getPwd())){
                 mHandler.postDelayed(mRunnable=this::entryLogin,1000);
             }else{
-                // Auto-login starts without the one-second delay and leaves mRunnable unset.
+                // Auto-login starts without the one-second delay; toLogin keeps its time limit in
+                // mRunnable instead of a delayed route.
                 toLogin();
             }
         }else {
@@ -73,27 +84,56 @@
 
     /**
      * Replays the stored phone and password; any error falls back to LoginActivity, and success
-     * opens Home with "first_lanch" set to "true".
+     * opens Home with "first_lanch" set to "true". A login with no result within
+     * AUTO_LOGIN_LIMIT_MS is abandoned and falls back to LoginActivity as well.
      */
     private void toLogin() {
-        userRepo.login(userRepo.getPhoneNum(), userRepo.getPwd())
+        // The limit is posted before subscribing, so a result that arrives while subscribe() is
+        // still running can already cancel it.
+        mHandler.postDelayed(mRunnable=this::giveUpLogin,AUTO_LOGIN_LIMIT_MS);
+
+        mLoginSubscription=userRepo.login(userRepo.getPhoneNum(), userRepo.getPwd())
                 .compose(bindToLifecycle())
                 .subscribe(new Subscriber<UserInfo>() {
                     @Override
-                    public void onCompleted() {}
+                    public void onCompleted() {
+                        // The limit is not cancelled here: if the login completes without a user,
+                        // it is what still leads to the login screen.
+                    }
                     @Override
                     public void onError(Throwable e) {
+                        mHandler.removeCallbacks(mRunnable);
                         startActivity(new Intent(SplashActivity.this,LoginActivity.class));
                         finish();
                     }
                     @Override
                     public void onNext(UserInfo userInfo) {
+                        mHandler.removeCallbacks(mRunnable);
                         Intent intent=new Intent(SplashActivity.this,HomeActivity.class);
                         intent.putExtra("first_lanch", "true");
                         startActivity(intent);
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Runs when the replayed login has used up its time. The login is dropped first, so a late
+     * answer cannot open Home on top of the login screen.
+     */
+    private void giveUpLogin(){
+        cancelLogin();
+        entryLogin();
+    }
+
+    /**
+     * Stops listening to the replayed login; does nothing when none was started.
+     */
+    private void cancelLogin(){
+        if(mLoginSubscription!=null){
+            mLoginSubscription.unsubscribe();
+            mLoginSubscription=null;
+        }
     }
 
     private void entryLogin(){
@@ -117,6 +157,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // The activity is not destroyed yet, so the login is dropped here to keep a late answer
+        // from opening Home after the user has left.
+        cancelLogin();
         if(mHandler!=null){
             mHandler.removeCallbacks(mRunnable);
         }
